The news tool bar only shows whatever praise and stamp data it was last given. When the user taps praise or stamp, nothing on screen changes until the caller builds fresh data and calls setData again, and a user can keep tapping praise on an item they already praised. Screens that want instant feedback have to reimplement icon and count updates themselves. Add an opt-in mode in which a praise or stamp tap on an unevaluated item immediately shows the selected icon and the increased count, and further praise or stamp taps on that item are ignored. Without the mode, behaviour must stay exactly as today.

Today the bar is a pure display. setData stores the Evaluate, then chooses the icons from data.state: 1 gives the praised icon, 2 gives the stamped icon, and any other value gives the plain ones. It writes praiseCount and stampCount as decimal text. A click on an inner ActionBar calls onToolsBarActionListerner.onAction(getId()), and the ids equal the ACTION_ constants. Nothing else happens on a click. The display cannot change unless the caller rebuilds the data and calls setData again.

That gap matters because tapping praise is exactly when the user expects to see the heart fill in and the number go up. With the current lines each caller has to do its own bookkeeping, and nothing stops repeated taps from reaching the listener as new praise or stamp actions.

I want an option, off by default, that gives the bar this optimistic behaviour itself. I will call the setter setEvaluateOnClick and add a getter next to it. When the option is on and data has been set, a tap on praise or stamp for an item whose state is neither 1 nor 2 marks it locally. Praise sets the state to 1 and adds one to the praise count. Stamp sets the state to 2 and adds one to the stamp count. The bar then redraws and tells the listener. If the item is already in state 1 or 2, the tap is swallowed and the listener is not called. Share always passes straight through. With the option off, every click goes to the listener exactly as it does now, so existing callers notice nothing.

To make a local redraw possible, I split rendering out of setData. setData copies state, praiseCount and stampCount into private fields and calls a private refresh(). refresh() holds the same icon choice and the same decimal text the current setData uses, but it reads those fields instead of the model. The click path updates the fields and calls refresh() again.

I deliberately do not write back into the Evaluate object. That object belongs to the caller and may be shared or cached elsewhere, and I would rather not assume its fields are writable. The trade-off is that if the caller later passes the same unchanged object to setData, the display reverts to the old values. The caller is expected to update its own model when onAction arrives, which it already has to do to talk to a server. I will say this in the javadoc of the setter.

An alternative would be to change the ActionBar click listener so each bar updates its own icon and text. That would spread the state rule across three instances, and the bar would need to know about its sibling, since praising must block stamping. Routing every click through one outer method, handleAction, keeps the rule in one place and still reads the listener at click time. So the comment saying a listener set after construction still receives clicks remains true.

There are a few edge cases. If the option is on but setData was never called, data is null. Then the method skips the local update and simply forwards the click, so a blank bar never suddenly shows "1". A state value outside 1 and 2, such as 0 or 3, counts as not yet evaluated. That matches how setData already treats such values, because it shows both plain icons for them. Turning the option on after setData works, because the local fields were filled by setData regardless of the option.

Here is an example. Evaluate has state 0, praiseCount 12 and stampCount 3, and the option is on. Currently a praise tap leaves "12" with the plain icon and calls onAction(1). With the change the praise bar shows the praised icon and "13", the stamp bar keeps "3" with the plain icon, and onAction(1) is called. A second praise tap, or a stamp tap, now does nothing and reaches no listener. The same data with the option off gives onAction(1) on every tap and the display stays at "12", as today.

The file header says a click reports the id to the listener. That is no longer unconditionally true, so I extend it to describe the opt-in mode. The other comments, including the setData javadoc about state values and the example where 12 shows "12", still hold because refresh() renders the same way. A test should check four things. With the option off, the listener receives each click and the texts never change. With it on, the first praise click on state 0 shows count plus one and the praised icon, then reports ACTION_PRAISE. Later praise or stamp clicks are not reported. Share is reported in every case.

@@ -3,7 +3,9 @@
  * ActionBar with an icon and a text. Each button's view id is its ACTION_ constant, so a click
  * reports that id to the registered listener as the action. setData picks the selected or plain
  * icons from the Evaluate state and shows the praise and stamp counts. The share button keeps a
- * fixed icon and never gets text.
+ * fixed icon and never gets text. When evaluate-on-click is enabled, a praise or stamp click on an
+ * item that is not yet evaluated updates the icon and count locally before the listener is told,
+ * and later praise or stamp clicks on that item are not reported.
  */
 package cn.teltenor.in.android.widget;
 
@@ -46,6 +48,14 @@
 	private OnToolsBarActionListerner onToolsBarActionListerner;
 
 	private Evaluate data;
+
+	/**
+	 * When true, praise and stamp clicks update the display locally.
+	 */
+	private boolean evaluateOnClick = false;
+
+	// Local copies of the shown state and counts, so a click can update them without touching data.
+	private int state, praiseCount, stampCount;
 
 	public NewsToolsBar(Context context) {
 
@@ -89,13 +99,20 @@
 	 */
 	public void setData(Evaluate data) {
 		this.data = data;
+		state = data.state;
+		praiseCount = data.praiseCount;
+		stampCount = data.stampCount;
+		refresh();
+	}
+
+	private void refresh() {
 		int praiseIcon, stampIcon;
-		if (this.data.state == 1) {
+		if (state == 1) {
 			praiseIcon = R.drawable.detail_page_action_btn_icon_praised;
 		} else {
 			praiseIcon = R.drawable.detail_page_action_btn_icon_praise;
 		}
-		if (this.data.state == 2) {
+		if (state == 2) {
 			stampIcon = R.drawable.detail_page_action_btn_icon_stamped;
 		} else {
 			stampIcon = R.drawable.detail_page_action_btn_icon_stamp;
@@ -103,9 +120,9 @@
 		praiseBar.setIcon(praiseIcon);
 		stampBar.setIcon(stampIcon);
 		// Counts are shown as plain decimal text; for example, a praiseCount of 12 shows "12".
-		praiseBar.setText(new StringBuilder(String.valueOf(data.praiseCount))
+		praiseBar.setText(new StringBuilder(String.valueOf(praiseCount))
 				.toString());
-		stampBar.setText(new StringBuilder(String.valueOf(data.stampCount))
+		stampBar.setText(new StringBuilder(String.valueOf(stampCount))
 				.toString());
 	}
 
@@ -114,6 +131,39 @@
 		System.out.println("onToolsBarActionListerner======="
 				+ onToolsBarActionListerner);
 		this.onToolsBarActionListerner = onToolsBarActionListerner;
+	}
+
+	/**
+	 * Enables local updates on praise and stamp clicks. The Evaluate passed to setData is not
+	 * modified, so the caller should update its own data when onAction is called.
+	 */
+	public void setEvaluateOnClick(boolean evaluateOnClick) {
+		this.evaluateOnClick = evaluateOnClick;
+	}
+
+	public boolean isEvaluateOnClick() {
+		return evaluateOnClick;
+	}
+
+	private void handleAction(int action) {
+		if (evaluateOnClick && data != null
+				&& (action == ACTION_PRAISE || action == ACTION_STAMP)) {
+			if (state == 1 || state == 2) {
+				// Already praised or stamped, so the click is not reported again.
+				return;
+			}
+			if (action == ACTION_PRAISE) {
+				state = 1;
+				praiseCount++;
+			} else {
+				state = 2;
+				stampCount++;
+			}
+			refresh();
+		}
+		if (onToolsBarActionListerner != null) {
+			onToolsBarActionListerner.onAction(action);
+		}
 	}
 
 	class ActionBar extends LinearLayout {
@@ -149,9 +199,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (onToolsBarActionListerner != null) {
-						onToolsBarActionListerner.onAction(getId());
-					}
+					handleAction(getId());
 				}
 			});
 		}
